The progress observer inside the role-regeneration command repeats itself. Every role and file callback carries its own copy of the debug guard and builds its own `...' quoted message. The abort state is kept twice, as a flag and as a message that always change together. That makes the observer tedious to extend and easy to get inconsistent, for example by setting one without the other. Please tidy the observer so each piece of formatting and state lives in one place. Every log line and the abort behaviour, including the exception message, must stay exactly as they are today.

The observer in this command gets told about every step of a run. `before` and `after` mark the run. `beforeRole` and `afterRole` mark each role. `mkdir` reports created directories. `beforeFile` and `afterFile` bracket each transformed file, and `error` reports a failure. Five of these callbacks build a debug message by hand inside their own `LOG.isDebugEnabled()` guard. The two role callbacks are identical apart from the event word. The two file callbacks are also identical apart from the event word, and each spans four lines of string concatenation. The error callback builds a third variant of the same `role `r'` phrasing. The backtick-and-apostrophe quoting is spelled out by hand twelve times in these callbacks.

The abort logic has a second, quieter duplication. `error()` records the text in `errorMessage` and sets `stop = true`. `afterFile` checks `stop` and throws a `RuntimeException` carrying `errorMessage`. `before()` resets both. The two fields always move together. `errorMessage` is set from `detail.toString()`, which can never be null, and `stop` is set on the same path. So `stop` is true exactly when `errorMessage` is non-null. Keeping both means any future change to the error path has to remember to update two fields, and a mismatch would either throw with a null message or silently skip the abort.

I want the observer to have one place that knows how to quote a value, one place per kind of trace line, and one piece of abort state. I settle on three private helpers inside the inner class. `quote` wraps a string in the `...' markers. `traceRole` takes an event word and a role name and logs "event `role'" under the debug guard. `traceFile` takes an event word, a role and the two files and logs the role, src and dest parts with full paths, also under the guard. Each guard stays inside its helper, so the concatenation is still only done when debug logging is on. That is the reason the guards exist, and folding them into a helper keeps that property.

One simpler idea is a single generic `trace(String message)` method that takes a pre-built string. I reject it because the caller would build the message before the guard runs, and that throws away the laziness. Another idea is to share one description builder between the file traces and the error message. The two formats really differ, though. The trace uses `getPath()` with the words "src" and "dest". The error uses `getName()` with "input file" and "output file". The error text is also what a caller finally sees as the `RuntimeException` message, so merging the formats would change visible output. I only share the quoting between them.

`mkdir` has no twin, so it keeps its own guard. It uses `quote` for the path so that all quoting goes through one method. `before` and `after` log constant strings without a guard, and there is nothing to gain by changing that.

For the abort, I remove `stop` and let a non-null `errorMessage` be the signal. `before()` then only needs to clear `errorMessage`, and the comment above it still holds because a failure from an earlier run is still cleared. `afterFile` tests `null != errorMessage`, following the file's own yoda-style null checks, and throws with that message. `error()` no longer sets a second field. The comment there about the abort being deferred to `afterFile` stays, since that remains true. The field's Javadoc has to say that null means no error in this run and non-null is what aborts. The constructor comment says the shared observer's "stop flag is reset in before()". It becomes false and needs rewording to refer to the error state.

I checked that the log text is unchanged character for character. With role "admin", `beforeRole` today logs "beforeRole `admin'" by concatenating "beforeRole `", the name, and "'". After the change `traceRole` logs "beforeRole" + " " + quote("admin"), which is "beforeRole `admin'". For a file step with role "admin", src path "Templates/admin/index.xml" and dest path "./admin/index.xml", both versions produce "beforeFile role `admin' src `Templates/admin/index.xml' dest `./admin/index.xml'". The pieces are the same literals, just grouped differently.

For the error path, suppose the source file is named "index.xml", the destination is named "index.xml", the message is "bad template" and the throwable is null. Today the text is "error: role `admin' input file `index.xml' output file `index.xml' -- bad template". It is logged at error level, and the next `afterFile` throws a `RuntimeException` with exactly that message. After the change the same string comes out of `quote`. It is stored in `errorMessage` and logged, and the next `afterFile` sees a non-null message and throws the same exception with the same text. If both message and throwable are null, the detail is still a non-empty string, so the abort still happens. That was the one case where I had to be sure dropping `stop` could not change behaviour.

A null role name becomes "`null'" through string concatenation in both versions, because `quote` receives a String and concatenates it the same way. Null file arguments would throw a NullPointerException on `getPath()` or `getName()` before and after alike, since the calls are the same. I am not adding guards, because that is not what this cleanup is about.

The order inside `afterFile` stays the same: the trace is logged first and the abort check comes after it. So the failing file's "afterFile" line still appears in the debug log before the exception propagates. The exception type stays `RuntimeException`, and `execute()` still lets it through untouched, because the catch there only handles `ContentEditorException`.

The observer is private and its callbacks implement `RoleGeneratorObserver`, so no signature visible outside changes. The new helpers are private to the inner class. `SaveAllCommand` and `SaveAllWorker` only call `new GenerateRolesCommand()` and run it, so they are unaffected. The constructor's work, the system property and the directories are all left alone.

A test should pin down the exact debug strings for each callback, with debug enabled on the category, including the full file trace with paths. It should pin down the exact error text with and without a message and throwable. It should check that `afterFile` after an `error` throws a `RuntimeException` with that text, and that `afterFile` before any error does not throw. It should also check that calling `before()` after a failed run clears the state, so the next `afterFile` passes. Another worthwhile case is `error` with both message and throwable null followed by `afterFile`, which must still abort.

Nothing outside the inner class and the one constructor comment needs to change. The outer class, `createRoleGenerator` and `execute` keep their present behaviour.

@@ -50,7 +50,7 @@
     // "/opt/warf/RoleEditor.xsl".
     stylesheet = baseDir + "/RoleEditor.xsl";
 
-    // One observer is shared by every generator this command creates, so its stop flag is reset in
+    // One observer is shared by every generator this command creates, so its error state is reset in
     // before().
     myRoleGeneratorObserver = new MyRoleGeneratorObserver();
   }
@@ -107,10 +107,9 @@
    * an abort.
    */
   private class MyRoleGeneratorObserver implements RoleGeneratorObserver {
-    /** abort generation after the first error */
-    private boolean stop = false;
-    /**
-     * Holds the detail of the last reported error and becomes the message of the abort exception.
+    /**
+     * Holds the detail of the last reported error, or null while no error has been reported in this
+     * run. A non-null value aborts generation and becomes the message of the abort exception.
      */
     private String errorMessage = null;
 
@@ -124,45 +123,30 @@
     public void before() {
       LOG.debug("before");
       errorMessage = null;
-      stop = false;
     }
     public void after() {
       LOG.debug("after");
     }
 
     public void beforeRole(String roleName) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("beforeRole `" + roleName + "'");
-      }
+      traceRole("beforeRole", roleName);
     }
     public void afterRole(String roleName) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("afterRole `" + roleName + "'");
-      }
+      traceRole("afterRole", roleName);
     }
     public void mkdir(File dir) {
       if (LOG.isDebugEnabled()) {
-        LOG.debug("mkdir created `" + dir.getPath() + "'");
+        LOG.debug("mkdir created " + quote(dir.getPath()));
       }
     }
     public void beforeFile(String roleName, File srcFile, File destFile) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("beforeFile"
-            + " role `" + roleName + "'"
-            + " src `" + srcFile.getPath() + "'"
-            + " dest `" + destFile.getPath() + "'");
-      }
+      traceFile("beforeFile", roleName, srcFile, destFile);
     }
     public void afterFile(String roleName, File srcFile, File destFile) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("afterFile"
-            + " role `" + roleName + "'"
-            + " src `" + srcFile.getPath() + "'"
-            + " dest `" + destFile.getPath() + "'");
-      }
-      // Throwing here is the abort: once error() has set stop, the next completed file raises the
-      // recorded message.
-      if (stop) throw new RuntimeException(errorMessage);
+      traceFile("afterFile", roleName, srcFile, destFile);
+      // Throwing here is the abort: once error() has recorded a message, the next completed file
+      // raises it.
+      if (null != errorMessage) throw new RuntimeException(errorMessage);
     }
 
     /**
@@ -172,9 +156,9 @@
     public void error(String roleName, File srcFile, File destFile, String message, Throwable th) {
       StringBuffer detail = new StringBuffer();
       detail.append("error:"
-          + " role `" + roleName + "'"
-          + " input file `" + srcFile.getName() + "'"
-          + " output file `" + destFile.getName() + "'");
+          + " role " + quote(roleName)
+          + " input file " + quote(srcFile.getName())
+          + " output file " + quote(destFile.getName()));
       if (null != message) {
         detail.append(" -- " + message);
       }
@@ -184,7 +168,36 @@
       errorMessage = detail.toString();
       LOG.error(errorMessage);
       // Abort is deferred to afterFile, not thrown here.
-      stop = true;
+    }
+
+    /**
+     * Logs a role step at debug level as "event `role'"; the text is only built when debug is
+     * enabled.
+     */
+    private void traceRole(String event, String roleName) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(event + " " + quote(roleName));
+      }
+    }
+
+    /**
+     * Logs a file step at debug level as "event role `r' src `x' dest `y'" with full paths; the text
+     * is only built when debug is enabled.
+     */
+    private void traceFile(String event, String roleName, File srcFile, File destFile) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(event
+            + " role " + quote(roleName)
+            + " src " + quote(srcFile.getPath())
+            + " dest " + quote(destFile.getPath()));
+      }
+    }
+
+    /**
+     * Wraps a value in the `...' quotes used by every message of this observer.
+     */
+    private String quote(String value) {
+      return "`" + value + "'";
     }
   }
 }
